A pedometer sync gets only one chance today. If the connection drops for a moment, the work still reports success, so the task list that came with the request is never sent. Trouble in an earlier step, such as being refused the foreground, an unexpected task list shape or a failed sensor read, also prevents the sync entirely.

Make the background sync survive these cases. Connection failures should be tried again a limited number of times with growing pauses, and earlier trouble should not stop the sync. Stopping the work should not count as an error. Once the tries are used up, the work should finish as successful, as it does now.

The core of the problem is the single try block in doWork. It calls collectSensorData and then syncData(tasks), hands any exception to networkErrorHandler and falls through to Result.success(). The comment above that return says this is deliberate, because it keeps WorkManager from retrying. The price is that a request carrying tasks is used up by the first network hiccup. Its input data belongs to that one piece of work, and once the work has succeeded nothing sends those tasks again.

Take a request with a valid task list on a phone that is briefly offline. Under the present lines, collectSensorData completes, syncData probably throws an UnknownHostException, the handler receives it and the result is success. Under the new lines the same exception reaches the handler, but it is an IOException and runAttemptCount is 0, so 0 + 1 < 4 holds and the result is Result.retry(). WorkManager keeps the input data and runs the worker again with the same tasks.

I limit the retries to IOException from the sync step. That type is what a lost connection, a timeout or an unknown host normally produces, and waiting can cure those. A programming error or a response that cannot be mapped would fail the same way each time, so those cases keep finishing with success after one run. Server errors that arrive as another exception type are not retried either. Whether the repository wraps connection failures in a type of its own still has to be checked, because a wrapped failure would not match.

The number of runs needs a bound, since WorkManager itself would go on retrying. MAX_RUN_ATTEMPTS is 4 and includes the first run. With exponential backoff starting at one minute, the pauses are about one, two and four minutes, so a request gives up roughly seven minutes after its first failure. On the fourth run runAttemptCount is 3, 3 + 1 < 4 is false, and the result is success again.

I keep success rather than failure for that last run on purpose. Failure would be more honest in the work's state, but it also fails any work chained behind this one, and that would make one bad connection cost a later sync as well. Today's caller gets success after a caught error, so the final outcome stays what it is.

The obvious alternative is a network constraint on the request. I decide against it because the constraint would hold back the whole worker, including collectSensorData, which probably needs no connection and is more useful when it runs soon after the request. A constraint also does not help when the phone is connected but the server is briefly unreachable. Retrying from inside doWork with a delay loop would keep the foreground notification up for minutes, so WorkManager's own backoff is the better fit.

Retrying makes another weakness more pressing. setForegroundWithDelay sits outside the try block, so an exception from it ends the work as failed before anything is synced. The first run starts within twenty seconds of the request, but a retry starts minutes later, when the app is more likely to be in the background, and recent Android versions can refuse a foreground start there with an IllegalStateException. If that escaped, the retry would be pointless in exactly the case it exists for. The worker can still do its job as ordinary background work, so the refusal goes to the handler and the run continues.

The shared try block has a similar effect between its two calls: an exception from collectSensorData skips syncData, even though the tasks have nothing to do with the sensor. I therefore run each step through a small helper, runStep, which reports the exception and returns it, or returns null when the step completed. Only the value from the sync step decides the result. A failed sensor read alone does not cause a retry, because the sync that follows it has already delivered what it could.

The parse step has its own gap. The comment in doWork claims that a parse failure yields null, but the catch in getTasks covers only IOException. Moshi throws JsonDataException, a RuntimeException, when the JSON is well formed but has the wrong shape. For the input {} where an array is expected, the present code lets that exception leave doWork, the work ends as failed, and neither the sensor read nor the sync happens. With the extra catch, getTasks returns null and the run goes on without tasks, as the comment already promises.

Cancellation needs care, because the present catch of Exception also swallows the CancellationException that arrives when WorkManager stops the worker. With separate steps that would be worse, as a stopped worker would move on to the next step. Rethrowing every CancellationException is too blunt, though: a withTimeout inside the repository throws a subclass of it, and that is an ordinary failure of the step. Calling currentCoroutineContext().ensureActive() first separates the two. It throws only when the worker's own job is cancelled, so a stopped worker leaves at once and its stop is no longer reported as an error, while a timeout still reaches the handler.

The random initial delay stays between 5000 and 19999 ms and applies only to the first run. It probably exists so that many phones receiving the same push do not hit the server together. A fixed backoff base does not undo that, since each phone's retries count from its own, already spread, first run.

Some things outside the worker deserve a check. The push service builds its request here, and the work is looked up under WORK_NAME as unique work, so a request waiting for a retry now occupies that name for some minutes. If the enqueue policy is to keep existing work, a push arriving in that window would be dropped. The handler is also called for every failed step of a run, so if it shows something to the user, that can happen up to twelve times. Finally, a sync whose response is lost is sent again, so the server has to accept the same data twice.

A test should build the worker with a repository whose syncData throws an IOException and expect retry for run attempt counts 0 to 2 and success for 3. It should also pin that a RuntimeException from syncData gives success on the first run, that a throwing collectSensorData still leads to a syncData call with the tasks, and that the JSON {} leads to a syncData call with null. The last case worth pinning is cancellation during collectSensorData, after which neither the handler nor syncData is called.

@@ -2,19 +2,23 @@
  * Runs pedometer syncing as background work. A request from createOneTimeWorkRequest carries an
  * optional JSON task list and starts after a random delay. When the work runs, the worker first
  * moves itself to the foreground. It then parses the tasks, collects sensor data and syncs it with
- * those tasks through the repository. Any exception goes to the error handler, and the work still
- * reports success.
+ * those tasks through the repository. A failure in one step does not keep the later steps from
+ * running. When the sync itself fails with an IOException, the work is retried with a growing
+ * delay, up to MAX_RUN_ATTEMPTS runs in total. After any other failure, and after the last run, the
+ * work still reports success.
  */
 package ru.zalmevia.motivation.ui.pedometer
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -23,6 +27,8 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
@@ -61,18 +67,41 @@
             NOTIFICATION_ID,
             context.resources.getString(R.string.pedometer_active_sensor_notification_text)
         )
-        setForegroundWithDelay(foregroundInfo)
+        // A retry may start while the app is in the background, where the system can refuse the
+        // foreground. The sync is still worth running then.
+        runStep { setForegroundWithDelay(foregroundInfo) }
 
         // A parse failure yields null rather than throwing, so syncing still runs without tasks.
         val tasks = getTasks()
-        try {
-            pedometerRepository.collectSensorData()
-            pedometerRepository.syncData(tasks)
-        } catch (exception: Exception) {
-            networkErrorHandler.handle(exception)
-        }
-        // Success is returned even after a caught error, so WorkManager does not retry the work.
-        return Result.success()
+        runStep { pedometerRepository.collectSensorData() }
+        val syncError = runStep { pedometerRepository.syncData(tasks) }
+        return getResult(syncError)
+    }
+
+    /**
+     * Runs one step of the work and passes its exception to the error handler. Returns that
+     * exception, or null when the step completed.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (exception: Exception) {
+        // Throws when the worker itself was stopped, so that no further step runs. A timeout inside
+        // the step leaves the worker active and is handled like any other error.
+        currentCoroutineContext().ensureActive()
+        networkErrorHandler.handle(exception)
+        exception
+    }
+
+    /**
+     * Only connection problems are retried, because other errors would most likely occur again.
+     */
+    private fun getResult(syncError: Exception?): Result {
+        // runAttemptCount is 0 during the first run.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        // Success is returned even after the last failed run, because a failure would also fail any
+        // work chained behind this one.
+        return if (syncError is IOException && canRetry) Result.retry() else Result.success()
     }
 
     private suspend fun getTasks(): Array<PedometerTaskResponse>? = withContext(Dispatchers.IO) {
@@ -84,6 +113,10 @@
         try {
             tasksAdapter.fromJson(tasksRaw)
         } catch (exception: IOException) {
+            Timber.d(exception)
+            null
+        } catch (exception: JsonDataException) {
+            // The JSON is well formed but does not have the expected shape.
             Timber.d(exception)
             null
         }
@@ -101,8 +134,18 @@
         private val INITIAL_DELAY_MAX = TimeUnit.SECONDS.toMillis(20)
 
         /**
+         * Number of runs in total, including the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private val RETRY_BACKOFF_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+        /**
          * The upper bound of Random.nextLong is exclusive, so the delay falls between 5000 and
-         * 19999 ms.
+         * 19999 ms. It applies to the first run only, retries wait for the backoff delay instead.
          */
         fun createOneTimeWorkRequest(tasksJson: String? = null): OneTimeWorkRequest {
             val workData = Data.Builder()
@@ -113,6 +156,11 @@
                     Random.nextLong(INITIAL_DELAY_MIN, INITIAL_DELAY_MAX),
                     TimeUnit.MILLISECONDS
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_DELAY,
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(workData)
                 .build()
         }
